On the new-password screen the keyboard is forced open and the cursor sits in the password field, but the keyboard's action key does nothing useful. After typing, the user has to reach up and tap the save button. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, should submit the password exactly as the save button does, with the same checks and messages. Quick repeated presses, of the key or the button, must not send the change-password request more than once while one is still pending.

Right now the only way to submit is the click listener on saveBt. It reads the text of telEt, which holds the new password despite its name. If the text is empty it shows a "密码不能为空" toast. Otherwise it asks HelperCheck.checkPassword, shows the length hint in passwordTali when that check fails, and calls resetPassword with telnumber, mobileCode and the password when it passes. Nothing is attached to the editor action of telEt. So when the user presses the action key on the keyboard that initViews forces open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, the platform probably just closes the keyboard or does nothing, and the user has to find the button.

The screen has a single field, so the keyboard's action key is the natural submit gesture. I want it to go through exactly the same path as the button. The cleanest way is to move the body of the save click into a private method, submitPassword, and call it from both the button and a new TextView.OnEditorActionListener on telEt. Copying the validation into the listener would be the obvious shortcut, but then the hint text, the empty-field toast and the argument order for resetPassword would live in two places and could drift apart.

To make the key read as "done", I set EditorInfo.IME_ACTION_DONE on telEt in code. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. For the enter key, both the ACTION_DOWN and the ACTION_UP events reach the listener, so I submit only on ACTION_DOWN but return true for both. Returning false for the up event would let the default handling run afterwards. Any other action returns false and keeps its default behaviour. EditorInfo lives in android.view.inputmethod, so I import it. TextView and KeyEvent are already imported.

One difference between the two entry points needs thought. saveBt starts disabled and the TextWatcher enables it only while the field is non-empty, so the empty-field toast in the click handler can never be reached through the button. The keyboard path has no such gate. If I call submitPassword on an empty field, the toast finally gets a purpose: pressing done on an empty field says "密码不能为空" instead of doing nothing silently. That seems better than copying the isEnabled check into the listener and ignoring the key. No extra condition is needed; submitPassword keeps the TextUtils.isEmpty branch exactly as it is.

The second part of the change is a consequence of the first. With only a button, a double tap is partly held back by the loading dialog that resetPassword shows. With a keyboard, the enter key can repeat or be pressed twice before the dialog comes up, and each call to resetPassword builds its own dialog and queues its own MyStringObjectRequest. Two requests with the same mobile and mobileCode would likely mean that the second fails on the server with a "msg" toast, even though the password was changed by the first. So I add a private boolean field, submitting. submitPassword returns at once while it is true. resetPassword sets it to true before showing the dialog, and both callbacks clear it right after dismissing their dialog.

I clear the flag in onResponse directly after reseting.dismiss() and before the try. That way it is reset whether the result is 1, another value that toasts the server's msg, or a JSONException that only prints a stack trace. In onErrorResponse it is cleared next to the dismiss as well, so after a network failure the user can try again. On success the activity finishes anyway, so clearing the flag there has no visible effect, but keeping the rule the same in both branches is simpler to reason about.

I put the check at the top of submitPassword rather than inside resetPassword. A press that arrives while a request is pending should not even run HelperCheck or touch passwordTali. Setting the flag inside resetPassword, next to the dialog it belongs to, means a password that fails checkPassword never sets it. The user can correct the text and press again without anything getting stuck.

The comment above the dialog in resetPassword says each call makes its own dialog and each callback dismisses its own. That stays true. But it should now also say that only one call is in flight at a time, because submitPassword refuses a second one. I reword it.

Concretely, suppose the user types "abc" and presses done. Today nothing is submitted and the length hint does not appear until the user taps save. With the change, submitPassword runs. checkPassword probably rejects a three-character password, given the 6~16 hint text. passwordTali becomes visible with that hint and no request is queued, so submitting stays false. Now suppose the user types "abc12345" and presses done twice in quick succession. Today neither press does anything. With the change, the first press passes the checks, and resetPassword sets submitting to true, shows "提交新密码..." and queues one POST. The second press returns from submitPassword at once. One request goes out, and when its response arrives the flag is cleared.

The button keeps its current behaviour. It is still disabled until the first text change. Its listener now only calls submitPassword, which, after the submitting check, runs the same lines the listener used to hold. The "Disabled until the first text change enables it" comment stays accurate. The POST parameters, the RSA encryption of the password, the saved LoginUser with an empty password, the RESULT_OK before finish, and the back handling in onKeyDown are all untouched. Callers that start this screen with the telnumber and mobileCode extras see no difference in what they receive.

Setting the IME options in code overrides whatever imeOptions the layout may declare for tel_et. That is intended, because this screen has no next field to move to. If the layout marks the field as multi-line, the done key might not show, but a password field is probably single-line already. That should be checked on a device.

A test should pin down four things. An IME_ACTION_DONE on telEt with a valid password queues exactly one request. A second done or a button click before the response arrives queues nothing more. A done with a password that fails checkPassword shows passwordTali with the length hint and leaves submitting false, so a corrected password can be sent. A done on an empty field shows the empty-password toast. It is also worth checking that after an error response a later press sends again, which shows the flag is cleared in onErrorResponse.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
      * Taken from the "mobileCode" extra and sent unchanged with the request.
      */
     private String mobileCode;
+    /**
+     * True while a change-password request is pending; further submits are ignored until it
+     * returns.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -125,6 +131,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's action key reads "done"; pressing it, or enter on a hardware keyboard,
+        // submits through the same path as the save button.
+        telEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; submit once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         visibleLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,27 +178,39 @@
         saveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String password = telEt.getText().toString();
-                HelperCheck helperCheck = HelperCheck.getInstance();
-                // Empty input shows a toast. Otherwise a failed HelperCheck check shows the length
-                // hint and sends nothing.
-                if (!TextUtils.isEmpty(password)) {
-                    if (!helperCheck.checkPassword(password)) {
-                        passwordTali.setVisibility(View.VISIBLE);
-                        passwordTali.setText("密码长度应为6~16个字符，区分大小写");
-                    } else {
-                        resetPassword(telnumber,mobileCode, password);
-                    }
-                } else {
-                    Toast.makeText(NewPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done/enter key.
+     */
+    private void submitPassword() {
+        // A request is already pending; a repeated key press or tap must not send it again.
+        if (submitting) {
+            return;
+        }
+        final String password = telEt.getText().toString();
+        HelperCheck helperCheck = HelperCheck.getInstance();
+        // Empty input shows a toast. Otherwise a failed HelperCheck check shows the length
+        // hint and sends nothing.
+        if (!TextUtils.isEmpty(password)) {
+            if (!helperCheck.checkPassword(password)) {
+                passwordTali.setVisibility(View.VISIBLE);
+                passwordTali.setText("密码长度应为6~16个字符，区分大小写");
+            } else {
+                resetPassword(telnumber,mobileCode, password);
+            }
+        } else {
+            Toast.makeText(NewPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void resetPassword(final String mobile,final String mobileCode,final String password) {
         // One dialog per call. Both callbacks capture it, so each request dismisses its own
-        // dialog.
+        // dialog; submitting keeps a second call from starting until one of them runs.
+        submitting = true;
         final Dialog reseting = Util.creatloaddialog(NewPasswordActivity.this, "提交新密码...");
         reseting.show();
         MyStringObjectRequest myStringObjectRequest = new MyStringObjectRequest(
@@ -181,6 +219,7 @@
                     @Override
                     public void onResponse(String s) {
                         reseting.dismiss();
+                        submitting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only integer result 1 is success; any other value toasts the
@@ -214,6 +253,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 reseting.dismiss();
+                submitting = false;
                 // A network failure closes the dialog and shows a toast with empty text.
                 Toast.makeText(NewPasswordActivity.this, "", Toast.LENGTH_SHORT).show();
             }
